The quotation list always shows a rising quote in green and a falling quote in red. Many users of this app follow the Chinese market convention, where red means up and green means down. For them the colors read backwards, so a gain can be mistaken for a loss at a glance. I'd like the list to offer a switch that swaps the two colors while the up and down arrows keep following the real direction. Screens that don't use the switch should look exactly as they do today.

Today the styling of a row hangs on one test in `bindItemView`. If `getChangePercentage()` contains a '+', the change text and the price are painted with `Color.parseColor("#2AC600")` and the icon is set to `R.mipmap.icon_change_up`. Otherwise both texts get `#FF4040` and the icon becomes `icon_change_down`. The color is tied to the direction and nothing can alter that. The hex strings appear twice each, both times in the same branch, and the header comment describes the pairing as fixed.

This is a problem because the meaning of red and green depends on the market. The package is Chinese, and in mainland quotations red marks a rise and green a fall. So a screen in this app that wants to match what its users expect from other quote sources has no way to do it. The only option would be to copy the whole adapter. A direction cue that reads backwards matters more than cosmetics, because in a price list the color is what people read first.

I'll add a boolean option on the adapter, defaulting to false, with a public setter `setRedForRise(boolean)` and a matching getter. The constructor keeps its signature. Existing construction, such as the test that builds the adapter with a context, `R.layout.item_quotation` and a list, compiles and renders the same as now. Only a caller that turns the option on sees different colors.

I considered two other shapes. One is a pair of arbitrary color setters, for example rise and fall ints. That is more general, but it invites inconsistent palettes, and the need is a single convention switch, not theming. The other is a fourth constructor argument. That would force every existing construction to change, or require an overload, and the convention is plausibly something a screen decides after it has built the adapter, for instance from a user preference. A setter fits that better.

The setter has to refresh rows that are already bound. Rows only pick up their colors in `bindItemView`, so flipping the flag alone would leave visible rows in the old convention until they scroll off. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so a screen can call it on every resume without causing a redraw. `BaseRecyclerAdapter` is a `RecyclerView` adapter, judging by the `RecyclerView.ViewHolder` types in its overridden methods, so that method is probably inherited. That still needs checking against the base class.

For the binding itself, I'll collapse the two branches into one path. A local `rise` holds the result of the same `contains("+")` test, so the direction logic does not change at all. A small private `colorFor(boolean rise)` returns one of two constants, `COLOR_GREEN` ("#2AC600") and `COLOR_RED` ("#FF4040"), and swaps them when `mRedForRise` is set. The parsed color goes to both `tvChange` and `tvPrice`, and the icon is chosen from `rise` alone. Pulling the hex strings into constants means the swap is written once, rather than nesting a second condition inside each branch of the existing if/else. That would have produced four near-identical blocks.

The reuse concern that the old comment raises still holds. Rows are recycled, so the colors and icon must be set on every bind, whichever way the test goes. The single path now sets all three unconditionally, which keeps that guarantee more obviously than two mirrored branches did. I'll reword the comment, because it talks about "both branches" and those no longer exist. The header comment also needs rewriting: it says a '+' colors the row #2AC600, which stops being true when the option is on.

Edge cases stay as they are, on purpose. An unsigned "0.00%" still counts as not rising, so it takes the fall styling: red and the down icon by default, or green and the down icon with the option on. A null change string still throws at `contains`, exactly as before. Handling flat quotes or nulls is a separate question, and folding it in here would change default output that the switch is meant to leave alone.

Here are two examples. With the default, "+1.25%" gives #2AC600 on change and price plus the up icon, and "-0.80%" gives #FF4040 plus the down icon. That is identical to the current lines. After `setRedForRise(true)`, "+1.25%" gives #FF4040 with the up icon, and "-0.80%" gives #2AC600 with the down icon. The arrow always agrees with the sign.

A test should pin down several things. The default keeps the current pairing. Turning the option on swaps the text colors for both a '+' and a '-' value but never the icon resource. Setting the same value twice does not trigger a data-set change. And a row bound under one convention and rebound after toggling ends up fully restyled, with both text views recolored.

@@ -1,8 +1,10 @@
 /*
  * Lists market quotations: each row shows an icon loaded through ImageLoader with a 5dp corner
  * radius, the full name with its project in parentheses, the last price and the change percentage.
- * The change string picks the row's styling: a '+' anywhere in it colors price and change #2AC600
- * and sets the up icon, and any other value colors them #FF4040 and sets the down icon.
+ * The change string picks the row's styling: a '+' anywhere in it counts as a rise and sets the
+ * up icon, and any other value counts as a fall and sets the down icon. By default a rise colors
+ * price and change #2AC600 and a fall #FF4040; with setRedForRise(true) the two colors swap, as in
+ * the Chinese market convention, while the icons keep following the direction.
  */
 package com.soldador.zhongxin.business.adapter;
 
@@ -27,13 +29,35 @@
 import java.util.List;
 
 public class QuotationRecyclerAdapter extends BaseRecyclerAdapter<QuotationList.DataBean.ListBean> {
+    private static final String COLOR_GREEN = "#2AC600";
+    private static final String COLOR_RED = "#FF4040";
+
     private int mItemLayoutId;
     private Context mContext;
+    private boolean mRedForRise;
 
     public QuotationRecyclerAdapter(Context context, int itemLayoutId, List<QuotationList.DataBean.ListBean> datas) {
         super(itemLayoutId, datas);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Switches the color convention of the change column. By default a rise is shown in green
+     * and a fall in red; passing true shows a rise in red and a fall in green. The up and down
+     * icons follow the direction either way. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (mRedForRise == redForRise) {
+            return;
+        }
+        mRedForRise = redForRise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForRise() {
+        return mRedForRise;
     }
 
     @Override
@@ -62,18 +86,22 @@
         holder.tvPrice.setText(model.getLast() + "");
         holder.tvChange.setText(model.getChangePercentage());
         // A plain substring test: "+1.25%" takes this branch, while "-0.80%" or an unsigned
-        // "0.00%" fall to the else. contains is called directly, so getChangePercentage must not
-        // be null. Both branches set both colors and the icon because a reused row would otherwise
-        // keep the previous item's styling.
-        if(model.getChangePercentage().contains("+")){
-            holder.tvChange.setTextColor(Color.parseColor("#2AC600"));
-            holder.tvPrice.setTextColor(Color.parseColor("#2AC600"));
-            holder.ivChange.setImageResource(R.mipmap.icon_change_up);
-        }else{
-            holder.tvChange.setTextColor(Color.parseColor("#FF4040"));
-            holder.tvPrice.setTextColor(Color.parseColor("#FF4040"));
-            holder.ivChange.setImageResource(R.mipmap.icon_change_down);
+        // "0.00%" count as not rising. contains is called directly, so getChangePercentage must
+        // not be null. Both colors and the icon are set on every bind because a reused row would
+        // otherwise keep the previous item's styling.
+        boolean rise = model.getChangePercentage().contains("+");
+        int color = Color.parseColor(colorFor(rise));
+        holder.tvChange.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+        holder.ivChange.setImageResource(rise ? R.mipmap.icon_change_up : R.mipmap.icon_change_down);
+    }
+
+    // Picks the text color for a rise or a fall under the current convention.
+    private String colorFor(boolean rise) {
+        if (mRedForRise) {
+            return rise ? COLOR_RED : COLOR_GREEN;
         }
+        return rise ? COLOR_GREEN : COLOR_RED;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
